The resume handler in the network component is hard to follow. It has to check the lifecycle, and it also builds an anonymous broadcast receiver that silently captures the resumed activity and holds the whole forwarding logic several levels deep. That makes the "one receiver bound to one activity" contract from the header comment hard to see and hard to test on its own. Please restructure it so that resume only decides whether to register, and the forwarding behaviour lives in one clearly named place. Broadcast handling, addon notification and registration must behave exactly as today.

Today onActivityResume does two unrelated jobs in one method. First it guards. It returns early when _receiver is already set, and again when the activity is null or finishing. Then, inline, it builds an anonymous BroadcastReceiver whose onReceive checks whether the captured activity is finishing, reads the "networkInfo" extra and loops over every PF_NetworkAddon, with each call in its own try/catch. After the anonymous class it builds an IntentFilter in two statements and registers. The lifecycle part is short. The receiver body is most of the method, and it sits two levels of nesting deeper than it needs to.

The awkward part is how the activity is bound. The header comment promises that each receiver is bound to the activity passed to resume. In the code that binding is only a closure over the final parameter, which is easy to miss when reading onReceive, where "activity" looks like it could mean anything. The anonymous class also keeps an implicit reference to the enclosing component, which it never uses.

I want a private static nested class, ConnectivityReceiver, that takes the activity in its constructor and keeps it in a final field. Its onReceive keeps the existing body unchanged: the finishing check with the same log text, the same extra key, the same per-addon try/catch, and the same addon lookup through PF_ComponentManager.getAddons. Resume then shrinks to its guards, one constructor call and one registerReceiver call. I also want to type the _receiver field as ConnectivityReceiver. unregisterReceiver still accepts it as a BroadcastReceiver, so pause needs no change, and the field now says what it holds.

There are alternatives. I could pull only the addon loop out into a private method on the component and leave the anonymous class in place. That shortens resume a little, but the hidden capture stays, and so does the nesting. I could also turn the whole component into the receiver, but then one object would be both the addon and the BroadcastReceiver, which mixes responsibilities and makes "is anything registered" harder to express than the current null check. A small static class is the narrowest unit that carries exactly the receiver's state, which is the one activity.

For the filter, the two-statement build that adds only CONNECTIVITY_ACTION is the same as the single-action IntentFilter constructor. That constructor creates a filter matching exactly that one action, so I fold the filter into the registerReceiver call. The registered filter is the same as before.

The edge cases need to keep their current behaviour. If resume runs twice on the same activity, the second call still returns at the _receiver check. A null or finishing activity is still rejected before anything is constructed, so the nested class never sees a null _activity, and its onReceive can dereference the field without a check, as the closure did. A pause without a prior resume still does nothing, because pause keeps its null check. The extra may still be absent, and a null NetworkInfo still goes to the addons as it is. One small difference is possible. PF_Log.e is still given the receiver instance as its first argument, as before, but that instance's class now has a name instead of being anonymous. If the logger derives its tag from the class, which it probably does, the tag on those two error lines may read differently. The message text does not change.

Two examples. Suppose resume ran for an activity that is not finishing, and a broadcast then arrives with a NetworkInfo extra while two addons are registered, the first of which throws. Under the present lines, the first call's exception is logged, the second addon still receives onConnectionChange with the same activity and info, and nothing propagates out of onReceive. Under the new lines, the loop inside ConnectivityReceiver does exactly the same, using its _activity field where the closure used the parameter. In the second example, the same broadcast arrives after the activity has started finishing. Today "Activity is finishing!" is logged and no addon is called. After the change, the same check on _activity gives the same log message and the same early return.

Beyond the resume body, the field declaration and the header comment change. The header should say that the receiver is a nested class which remembers its activity, so the pairing rule it describes stays accurate. No imports change, because Context, Intent, NetworkInfo, BroadcastReceiver and ConnectivityManager are all still used by the nested class or by resume. The component's public surface is untouched. The manager creates it with the no-argument constructor and drives it through the activity addon callbacks, and both stay as they are.

A test should pin down several things. Two resumes on one activity register exactly once. A pause after a resume unregisters the same receiver instance, and a second pause is a no-op. A delivered CONNECTIVITY_ACTION intent reaches every network addon with the resumed activity and the extra's NetworkInfo, or null when the extra is missing. An addon that throws does not stop later addons. And when the activity reports that it is finishing, no addon is called at all.

@@ -3,7 +3,8 @@
  * in the foreground. onActivityResume registers one receiver bound to that activity, and
  * onActivityPause unregisters it, so resume and pause should come in pairs on the same activity.
  * The _receiver field both guards against double registration and marks whether there is anything
- * to unregister.
+ * to unregister. The receiver itself is a nested class that remembers the activity it was built
+ * for, so resume only handles the lifecycle guards and the registration.
  */
 package com.brivero.firemapper.component.network;
 
@@ -22,7 +23,7 @@
 import com.brivero.firemapper.component.PF_ComponentManager;
 
 public class PF_NetworkComponent extends PF_Component implements PF_ActivityAddon {
-    private BroadcastReceiver _receiver;
+    private ConnectivityReceiver _receiver;
 
 
     @Override
@@ -48,39 +49,44 @@
             return;
         }
 
-        // Build the Receiver for network changes
-        _receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver captures the activity passed to resume, so a broadcast that arrives
-                // while that activity is finishing is logged and dropped.
-                if(activity.isFinishing()){
-                    PF_Log.e(this,"Activity is finishing!");
-                    return;
-                }
+        // Build and register the Receiver for network changes
+        _receiver = new ConnectivityReceiver(activity);
+        activity.registerReceiver(_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-                // "networkInfo" is the extra key the connectivity broadcast uses for its
-                // NetworkInfo; the value may be null, and addons receive it as is.
-                NetworkInfo info = intent.getParcelableExtra("networkInfo");
+    /**
+     * Receiver bound to the activity it was created for. Connectivity broadcasts are forwarded to
+     * every PF_NetworkAddon together with that activity.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        private final Activity _activity;
 
-                for(PF_NetworkAddon addon : PF_ComponentManager.getAddons(PF_NetworkAddon.class)) {
-                    // Each addon call is wrapped on its own, so a failing addon is logged and the
-                    // remaining addons are still notified.
-                    try {
-                        addon.onConnectionChange(activity, info);
-                    } catch (Exception e){
-                        PF_Log.e(this,e);
-                    }
+        ConnectivityReceiver(Activity activity) {
+            _activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that arrives while the bound activity is finishing is logged and dropped.
+            if(_activity.isFinishing()){
+                PF_Log.e(this,"Activity is finishing!");
+                return;
+            }
+
+            // "networkInfo" is the extra key the connectivity broadcast uses for its
+            // NetworkInfo; the value may be null, and addons receive it as is.
+            NetworkInfo info = intent.getParcelableExtra("networkInfo");
+
+            for(PF_NetworkAddon addon : PF_ComponentManager.getAddons(PF_NetworkAddon.class)) {
+                // Each addon call is wrapped on its own, so a failing addon is logged and the
+                // remaining addons are still notified.
+                try {
+                    addon.onConnectionChange(_activity, info);
+                } catch (Exception e){
+                    PF_Log.e(this,e);
                 }
             }
-        };
-
-        // Build an Intent filter
-        IntentFilter i = new IntentFilter();
-        i.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // Register the Broadcast Receiver
-        activity.registerReceiver(_receiver, i);
+        }
     }
 
 }
